Let the notification small icon reflect a reading. The small icon helper only takes an icon resource, so an icon whose drawable changes with its level always shows the same picture, which is a poor fit for a speed meter. Callers should be able to pass a current reading and a full-scale value along with the icon, and have the icon set at a proportional level. Readings outside the range stop at the empty or full end, and a full scale of zero or less counts as empty. The guard still decides whether anything is set, and existing calls behave as before.

The helper that applies the small icon casts its argument to a notification builder and calls setSmallIcon with a single resource id, provided the guard value is at most zero. When the guard is above zero it returns null and touches nothing. There is no parameter through which a caller could say how the icon should look at this moment, only which icon it is.

That matters because Android lets a notification small icon carry a level, and the builder already has a two-argument setSmallIcon for it. A drawable such as a level list picks its picture from that number. With the present helper, a freshly created builder keeps its level at zero, so such an icon shows its lowest picture however fast the connection is. A caller could cast the builder and set the level alone, but would then bypass the guard this helper exists to apply.

I want callers to hand over what they have, which is a reading and the value that counts as full, rather than a ready-made level. Drawable levels run from 0 to 10000, and if every caller had to know that and do its own scaling, the rounding and the limits would soon differ between them. So the helper gains an overload with a reading and a full scale, both long because traffic figures outgrow an int easily, and the scaling sits in one small package-private method that a test can reach without a builder.

For the guard, the overload goes through the existing call first and only continues if it gets a builder back. The alternative is to repeat the comparison in the new method, but then two copies have to stay in step. The price is that the icon id is set twice on the same builder, which is harmless because the second call writes the same id together with the level. When the guard refuses, the first call returns null, the overload returns null too, and neither icon nor level has been set.

I also considered turning it round and letting the existing two-argument method delegate with a level of zero. That would change what it does: the single-argument setSmallIcon leaves the level on the builder alone, while the two-argument one overwrites it. A caller that had set a level earlier would lose it. So the existing method keeps its body, and its comment now says that the level is kept, since the difference becomes relevant once both forms exist.

The scaling has a few edges. A reading of zero or below gives level 0, and one at or above full scale gives 10000, so a burst beyond the expected maximum shows a full icon. A full scale of zero or less has no sensible proportion, and I treat it as empty instead of dividing by it; the check comes before the comparison with full scale, otherwise a reading of 5 against 0 would come out as full. The multiplication is done in double, because a very large reading times 10000 would overflow a long. The result is truncated, so a tiny positive reading may still give 0.

Take a reading of 3000000 against a full scale of 10000000. Today the caller can only pass the icon, and a new builder stays at level 0. With the overload the level becomes 3000. A reading of 12000000 against the same scale gives 10000, while today it would again leave 0. In both cases the guard has to be at most zero; otherwise the answer is null, just as it is now.

A test should pin the scaling at both ends and in the middle, plus a negative reading and a full scale of 0. With a real builder it should check that the built notification carries both the icon and the level, and that the two-argument form leaves an earlier level in place. The file's opening comment lists what the helpers do, so it needs to mention the scaling as well. No new import is needed, since NotificationCompat is already there.

@@ -2,7 +2,7 @@
  * Static helpers that cast an Object argument to a known type and return one of its values or call
  * a method on it. Each takes that path only when a static method of another class compares in a
  * set way against zero, and otherwise returns null or 0. Two routines turn encoded data back into
- * strings.
+ * strings, and one scales a reading to the level of a notification icon.
  */
 package app.io;
 
@@ -23,15 +23,47 @@
 
     public static boolean enabled = true;
 
+    /** Highest level a drawable can take; the lowest is 0. */
+    private static final int MAX_ICON_LEVEL = 10000;
+
         /**
          * Returns the builder from setSmallIcon only when the guard value is at most zero;
-         * otherwise it returns null and sets no icon.
+         * otherwise it returns null and sets no icon. An icon level already on the builder is kept.
          */
         public static NotificationCompat.Builder applySmallIcon(Object builder, int icon) {
                 if (_u6e8u6e3u6e6u6e7._ۡۨۢۤ() <= 0)
             return ((NotificationCompat.Builder)builder).setSmallIcon(icon);
                     
             return null;
+    }
+
+    /**
+     * Sets the small icon at a level that shows how far reading has come towards fullScale, for
+     * icons whose drawable changes with its level. The guard of the call without a reading applies
+     * here too: when that call returns null, so does this one, and nothing is set.
+     */
+    public static NotificationCompat.Builder applySmallIcon(Object builder, int icon, long reading,
+            long fullScale) {
+        NotificationCompat.Builder applied = applySmallIcon(builder, icon);
+        if (applied == null) {
+            return null;
+        }
+        return applied.setSmallIcon(icon, iconLevel(reading, fullScale));
+    }
+
+    /**
+     * Scales reading to a level from 0 to MAX_ICON_LEVEL, rounding down. Readings outside the
+     * range stop at its ends, and a fullScale of zero or less gives 0.
+     */
+    static int iconLevel(long reading, long fullScale) {
+        if (reading <= 0 || fullScale <= 0) {
+            return 0;
+        }
+        if (reading >= fullScale) {
+            return MAX_ICON_LEVEL;
+        }
+        // In double, because a very large reading times the top level would overflow a long.
+        return (int) (MAX_ICON_LEVEL * (double) reading / fullScale);
     }
 
         public static int aboutStartValue(Object o) {
